Association declares a maximum length for its name, comment, type, category and xvalue, but its setters take text of any length. An over-long value sits in the entity unnoticed and only causes trouble when the row is written, far from the code that supplied it.

Setting text beyond the declared limit should fail at once with an IllegalArgumentException that names the property, the actual length and the limit, and the entity should keep its previous value. Null and text that fits must be accepted as before, and the column limits themselves must not change.

The five text properties of Association each carry a length in their Column annotation: 128 for associationName, 256 for comment, and 32 each for type, category and xvalue. That number describes the column. It does not make the Java side check anything. Each setter is a bare assignment, so the object can hold text that its own mapping says will not fit.

The consequence shows up late. The entity looks healthy after the setter returns, and the over-long text travels with it until Hibernate writes the row. What happens then depends on the database and its settings: most probably an SQL error at flush time, or on a lenient setup a silently shortened value. Neither outcome points at the code that passed the bad text, and a flush may cover several changes at once.

The only constraint beside these columns today is NotNull on associationName. It covers a missing name and says nothing about a name that is too long. So the gap is real for all five properties, and the fix should treat them alike. Covering only the name would leave the three 32-character columns, which are the easiest to overrun, as they are.

The obvious alternative is to put a Size constraint next to NotNull. It fits the style of the class, and I considered it first. It has two drawbacks here. It would normally be evaluated when the entity is validated, probably at persist or update, so the failure would still be separated from the assignment. It also measures a string by its UTF-16 length, which can refuse text that a column counting whole characters would take.

Checking in the setters solves both. The exception is raised in the call that supplies the text, so the stack trace leads straight to the source. I also control how the length is measured. I count code points with codePointCount rather than calling length(), because a character outside the basic plane takes two char units in Java while many databases count it as one.

Take setType with 33 plain letters. Under the present lines the assignment succeeds and getType would hand the 33 letters back. Under the new lines the count is 33, the limit is 32, and the setter throws an IllegalArgumentException with the message "type has 33 characters but at most 32 are allowed". With exactly 32 letters the comparison is not greater than the limit, so the value is stored as it is today.

Now take setType with 32 emoji that are each one code point outside the basic plane. Their length() is 64, so a check based on it would reject them. The code point count is 32, so the new check accepts them. Where a database counts bytes or UTF-16 units, such a value can still be refused at write time, exactly as now. I prefer that leniency to rejecting text that someone can rightly store today.

Null needs deliberate handling. The comment, type, category and xvalue columns have no NotNull, so clearing them by passing null has to keep working. For associationName, null is already the business of the NotNull constraint on the field, and moving that failure into the setter would change behaviour nobody asked to change. The helper therefore returns null straight away, and an empty string passes because its count is zero.

The order of evaluation matters for the previous value. Each setter assigns the result of the check, so when the check throws, the assignment never takes place. An entity with type "link" that receives an over-long type still has "link" afterwards. A caller that catches the exception can continue with a consistent object instead of one that is half updated.

The limits now have two users, the annotation and the setter, and writing 32 or 128 in both would invite them to drift apart. I give each property its own int constant and use it in both places. A compile-time constant is allowed inside an annotation, so the mapped lengths keep the values 128, 256, 32, 32 and 32. I keep three separate constants for type, category and xvalue even though they are equal today, because they belong to different columns that may be resized independently.

Loading rows should not be touched by this. The Column annotations sit on the fields, so Hibernate probably uses field access and fills them without calling the setters; that depends on the placement of the Id annotation, which is worth confirming. If it holds, a row whose column was widened by hand in the database can still be read, and only a new assignment of over-long text is refused. Merging should likewise copy the field state directly.

Callers do see one difference: a setter that never threw can now throw. Code that puts over-long text into an entity it never saves would start to fail, though such an object contradicts its own mapping. If web forms are bound to this class, Spring's data binder probably turns the exception into an error on that field, which is a better result than a failed flush, but I would check that path. The message carries the property name and two numbers, and leaves out the text itself so that a long comment does not end up in a log.

I do not want to shorten text automatically. Truncating would make every save succeed, but it would lose part of a name or comment without telling anyone, and two different categories could collapse into the same 32 characters. Refusing leaves the decision with the caller, who knows whether to shorten the text or ask for another.

A test should pin down both sides of each limit: 128 and 129 characters for the name, 256 and 257 for the comment, 32 and 33 for type, category and xvalue. It should check that the exception message names the right property, since a copied property name is the likeliest slip with five similar setters. It should also verify that the earlier value survives a refusal, that null is accepted by all five, and that 32 characters outside the basic plane are accepted as a type.

@@ -27,6 +27,16 @@
 public class Association implements HibernateEntity<Association, Long> {
 
   /**
+   * Maximum lengths of the text columns, in characters. The column mappings and the setters both
+   * use them, so a setter never accepts more than its mapping declares.
+   */
+  private static final int ASSOCIATION_NAME_LENGTH = 128;
+  private static final int COMMENT_LENGTH = 256;
+  private static final int TYPE_LENGTH = 32;
+  private static final int CATEGORY_LENGTH = 32;
+  private static final int XVALUE_LENGTH = 32;
+
+  /**
    * The key comes from a quoted, case-sensitive database sequence. The first value is 1000 and
    * allocationSize 1 means one sequence call per insert. The key stays null until Hibernate
    * persists the entity.
@@ -37,11 +47,11 @@
   @Column(name = "associationId")
   private Long associationId;
 
-  @Column(name = "associationName", length = 128)
+  @Column(name = "associationName", length = ASSOCIATION_NAME_LENGTH)
   @NotNull
   private String associationName;
 
-  @Column(name = "comment", length = 256)
+  @Column(name = "comment", length = COMMENT_LENGTH)
   private String comment;
 
   @Column(name = "creatorId")
@@ -55,20 +65,20 @@
   @DateTimeFormat(style = "M-")
   private Date creationTime;
 
-  @Column(name = "type", length = 32)
+  @Column(name = "type", length = TYPE_LENGTH)
   private String type;
 
   @Column(name = "flags")
   private Long flags;
 
-  @Column(name = "category", length = 32)
+  @Column(name = "category", length = CATEGORY_LENGTH)
   private String category;
 
   /**
    * The field is named xvalue but maps to the column xValue, and its accessors are getXvalue and
    * setXvalue.
    */
-  @Column(name = "xValue", length = 32)
+  @Column(name = "xValue", length = XVALUE_LENGTH)
   private String xvalue;
 
   /**
@@ -83,16 +93,28 @@
     return associationName;
   }
 
+  /**
+   * Null is accepted here and left to the NotNull constraint on the field.
+   *
+   * @throws IllegalArgumentException if the name is longer than its column allows. The previous
+   *         name is kept in that case.
+   */
   public void setAssociationName(final String associationName) {
-    this.associationName = associationName;
+    this.associationName = checkLength("associationName", associationName, ASSOCIATION_NAME_LENGTH);
   }
 
   public String getComment() {
     return comment;
   }
 
+  /**
+   * Null clears the comment.
+   *
+   * @throws IllegalArgumentException if the comment is longer than its column allows. The previous
+   *         comment is kept in that case.
+   */
   public void setComment(final String comment) {
-    this.comment = comment;
+    this.comment = checkLength("comment", comment, COMMENT_LENGTH);
   }
 
   public Long getCreatorId() {
@@ -115,8 +137,14 @@
     return type;
   }
 
+  /**
+   * Null clears the type.
+   *
+   * @throws IllegalArgumentException if the type is longer than its column allows. The previous
+   *         type is kept in that case.
+   */
   public void setType(final String type) {
-    this.type = type;
+    this.type = checkLength("type", type, TYPE_LENGTH);
   }
 
   public Long getFlags() {
@@ -131,16 +159,28 @@
     return category;
   }
 
+  /**
+   * Null clears the category.
+   *
+   * @throws IllegalArgumentException if the category is longer than its column allows. The
+   *         previous category is kept in that case.
+   */
   public void setCategory(final String category) {
-    this.category = category;
+    this.category = checkLength("category", category, CATEGORY_LENGTH);
   }
 
   public String getXvalue() {
     return xvalue;
   }
 
+  /**
+   * Null clears the value.
+   *
+   * @throws IllegalArgumentException if the value is longer than its column allows. The previous
+   *         value is kept in that case.
+   */
   public void setXvalue(final String xValue) {
-    this.xvalue = xValue;
+    this.xvalue = checkLength("xvalue", xValue, XVALUE_LENGTH);
   }
 
   public Long getAssociationId() {
@@ -159,4 +199,21 @@
     return getAssociationId();
   }
 
+  /**
+   * Returns the value unchanged if it is null or fits its column, and throws otherwise. The length
+   * is counted in code points, so a character that Java stores as a surrogate pair counts once.
+   * The message leaves out the value itself, because it can be long.
+   */
+  private static String checkLength(final String property, final String value, final int maxLength) {
+    if (value == null) {
+      return null;
+    }
+    final int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException(property + " has " + length
+          + " characters but at most " + maxLength + " are allowed");
+    }
+    return value;
+  }
+
 }
